When several dropped elements are copied or moved and some clash with what the destination already holds, the user must dismiss one identical popup per clash, and none says which element was refused. Show a single message once the whole selection has been handled, naming the refused elements, with a title that says where they were going. Very long lists should be shortened so the dialog stays usable.

Today each refusal opens its own dialog from inside the loop over the dropped elements. The body is errorString, a fixed sentence about "ce dossier", and the title is errorTitle followed by the value of n's user object. The refused element is held in no, and its value appears in neither place. I read n as the destination; it is set further up, so that is worth confirming. If so, the title "Erreur lors de la copie de l'élément " ends with the wrong name, since it announces an element and then gives the folder it was meant to go into.

Take a copy of three elements onto Archives where Plans and Devis both clash. Under the present lines the user gets two popups with exactly the same text, both titled "Erreur lors de la copie de l'élément Archives", and has to compare the trees to learn what was left out. Under the new lines there is one popup titled "Erreur lors de la copie vers Archives", with the explanation followed by "- Plans" and "- Devis". A move gives the same layout, with its own sentence and "Erreur lors du déplacement vers ".

I collect the names in a list declared next to the other message strings, and show it after the loop. Just adding the name to each popup would be smaller, but it would keep the series of interruptions, which is the more tiring half of the problem. The wording has to change with it: "ce dossier" cannot introduce a list, so both variants become plural and end with a colon. I also say "élément" there, because the new sentence should cover whatever kind of node was dragged. A single refusal uses the same form with one name under it, which reads acceptably and avoids a second set of texts.

The message goes to JOptionPane as an array, which stacks its entries. That keeps the HTML sentence as one entry and each name as its own plain line. Because every name starts with "- ", a value that happens to begin with an html tag is not rendered as markup. A large selection could make the dialog taller than the screen, so only the first 15 names are shown, followed by a count of the rest: 15 refusals list every name, while 16 list 15 and then "... et 1 autre(s)". With no refusal the dialog does not open at all.

The recap comes before the "MODIF2" event, so listeners are still notified only after the user has closed the refusal message, as now. One visible difference is that elements after a clash are processed without waiting for a click. A test should pin down zero, one, 15 and 16 refusals, that the names listed are those of the dragged elements in drop order, that the title differs between copy and move, and that "MODIF2" still fires once after the dialog.

@@ -97,14 +97,17 @@
               String choiceString = "";
               String errorString = "";
               String errorTitle = "";
+              // Names of the dragged nodes refused because of a clash, in drop order; shown in one
+              // message after the loop.
+              ArrayList<String> refused = new ArrayList<String>();
               if (choice == 0) {
                 choiceString = "Cliquez sur OUI si vous voulez que les droits du dossier copié soient gardés, " + "sur NON si vous voulez que le dossier copié prenne les droits du dossier de destination.";
-                errorString = "<html><body>Impossible de copier ce dossier, <br>" + "un autre dossier est nommé de la même manière dans le dossier de destination.</body></html>";
-                errorTitle = "Erreur lors de la copie de l'élément ";
+                errorString = "<html><body>Les éléments suivants n'ont pas été copiés, <br>" + "un autre élément du même nom et du même type existe déjà dans le dossier de destination :</body></html>";
+                errorTitle = "Erreur lors de la copie vers ";
               } else {
                 choiceString = "Cliquez sur OUI si vous voulez que les droits du dossier coupé soient gardés, " + "sur NON si vous voulez que le dossier coupé prenne les droits du dossier de destination.";
-                errorString = "<html><body>Impossible de couper ce dossier, <br>" + "un autre dossier est nommé de la même manière dans le dossier de destination.</body></html>";
-                errorTitle = "Erreur lors du déplacement de l'élément ";
+                errorString = "<html><body>Les éléments suivants n'ont pas été déplacés, <br>" + "un autre élément du même nom et du même type existe déjà dans le dossier de destination :</body></html>";
+                errorTitle = "Erreur lors du déplacement vers ";
               }
 
               // YES passes rights mode "1" (keep the folder's rights), NO passes "2" (take the
@@ -151,8 +154,22 @@
                     }
                   }
                 } else {
-                  JOptionPane.showMessageDialog(null, errorString, errorTitle + ((Node) n.getUserObject()).getValue(), JOptionPane.INFORMATION_MESSAGE);
-                }
+                  refused.add("- " + ((Node) no.getUserObject()).getValue());
+                }
+              }
+
+              if (!refused.isEmpty()) {
+                // Beyond this many names only the number of remaining ones is given, so that the
+                // dialog does not outgrow the screen.
+                int maxShown = 15;
+                // JOptionPane stacks the entries of an array, one per line.
+                ArrayList<String> message = new ArrayList<String>();
+                message.add(errorString);
+                message.addAll(refused.subList(0, Math.min(refused.size(), maxShown)));
+                if (refused.size() > maxShown) {
+                  message.add("... et " + (refused.size() - maxShown) + " autre(s)");
+                }
+                JOptionPane.showMessageDialog(null, message.toArray(), errorTitle + ((Node) n.getUserObject()).getValue(), JOptionPane.INFORMATION_MESSAGE);
               }
               tree.firePropertyChange("MODIF2", true, false);
             }
